Every line of text in the message UI is written as one very long call full of zero and null placeholders, ending in a bare number such as 131066 or 16777210. That number has to agree with whichever color or weight was really supplied, and nothing on the spot says so. Make these places read as what they mean: which text, which color, which weight, on which base style. What ends up on screen must stay exactly the same, literals included, and nothing changes for code that constructs or invokes this class. This matters because a mismatched number is easy to write and hard to spot.

Five pieces of text are emitted here, and each one goes through m4_2.b with eighteen arguments. Of those, only the text, sometimes a color, the style and the composer carry information. The rest, up to the final number, is a run of null, 0L, 0 and false that is identical every time. The style is built by o0_2.a in much the same manner: a base style, perhaps a color, perhaps a weight, then more placeholders and a number. To learn that a line is simply bold in a certain color, I have to count commas.

The part that really bothers me is the final number. For m4_2.b it is 131066 when the third argument is a color and 131070 when that argument is 0L. The two differ by exactly 4. For o0_2.a it is 16777211 when only a weight is given, 16777214 when only a color is given, and 16777210 when both are. The pattern is consistent with a mask in which a supplied argument has its bit clear, so the number is probably what decides whether a supplied value is honoured at all.

If that reading is right, a wrong number fails quietly. Someone who adds a color to a style call and leaves 16777211 in place would get code that compiles and most likely ignores the color. The relation between arguments and number is a rule, but at present it lives only in the head of whoever typed the call, and it is repeated by hand at ten calls: five to m4_2.b and five to o0_2.a.

So I want each valid combination to exist once, under a name. There are three for styles: weight only, color only, and both. That gives withWeight, withColor and withColorAndWeight. There are two for text: with a color passed beside the style, and without one. Those become two overloads of emitText, where the presence of the color parameter picks the number. A call site then cannot state one thing and pass another, because it no longer passes the number.

I consider one style method that takes nullable color and weight and computes the number from them. It would be shorter, but color is a long, and 0L is used as the placeholder, so the method would have to guess whether 0L means an absent color or a real one. The captured color comes from the constructor and could in principle be 0L. Separate methods avoid that question and keep the present behaviour for every value. Naming the numbers alone, with the long calls left in place, would also be too little: the pairing of number and arguments would still be done by hand each time.

The numbers themselves get named constants at the top of the class, each with a comment saying which arguments it goes with. I describe only what these calls show, and I do not try to derive the values from bit arithmetic in the code. The literals stay recognisable to anyone searching for 131070, and there is no new computation that could be wrong.

The remaining noise is the read of the base style, a cast around composer.j(v4_2.a) that appears in all three branches, once by way of a local called typographyLocal. I move the cast into a small typography method. It reads through the composer on every call and does not hold on to the result, so the three-line column still performs three separate reads. That matters because reads through a composer may be tracked, and I do not want to alter how many there are or where they fall. With the local gone, the n2 import has no use left and goes too.

Take a text of "abc" and a color of 5L in the branch that draws an icon next to the text. Today the style is o0_2.a with the base o, 0L for the color, a5.l_2.Z as the weight and 16777211 at the end, and m4_2.b then receives "abc", null, 5L and finally 131066. Afterwards the site says emitText with "abc", 5L and withWeight of the same base and weight. Inside, the very same two argument lists are passed on, 16777211 and 131066 included.

With the same input, the middle line of the three-line column builds its style from the base e, 5L, a5.l_2.a0 and 16777210, and then calls m4_2.b with 0L as the third argument and 131070. The color here travels inside the style and not beside it. This is the case that would be easiest to get wrong in a tidy-up, since using the color overload would look plausible. I use the overload without a color, so 0L and 131070 still reach m4_2.b, and 5L still arrives only through the style.

Evaluation order deserves a check as well. In the heading, the base style is read first and the s value from r2.f0_2.a second, both before the text is emitted. Java evaluates arguments left to right, so passing them to withColorAndWeight in that order keeps the sequence. The last line still passes the captured color through r3.t_2.c with 0.8F. In the branch that chooses between text and icon, the null check and the k_2.y0 check stay in front of the text, and the b0 call still comes before it. The comment there names m4_2.b as the call that never receives null; I make it name emitText, since that is what now stands on the spot.

All the new methods are private and static, and the public fields keep their names and types. They open nothing on the composer, only reading through it or forwarding it, so the surrounding pairs such as b0 and p(false) are unaffected.

A test worth having would pin the arguments that arrive at m4_2.b and o0_2.a for each of the five texts: the color position, the weight and the final number. The two fixed literals should be checked character for character. If those calls are awkward to observe, rendering each branch with a distinctive color and comparing it before and after would probably catch the same mistakes, particularly a color that silently stops applying.

@@ -28,13 +28,21 @@
 
 import u2.f0_2;
 import u2.k1_2;
-import u2.n2;
 
 import vf.Function2;
 
 import app.text.saver.o0_2;
 
 public final class ReceiveMessageContent implements Function2 {
+    // The final argument of m4_2.b has to agree with whether its third argument carries a color.
+    private static final int TEXT_WITH_COLOR = 131066;
+    private static final int TEXT_WITHOUT_COLOR = 131070;
+
+    // The final argument of o0_2.a has to agree with which of color and weight the call supplies.
+    private static final int STYLE_WEIGHT = 16777211;
+    private static final int STYLE_COLOR = 16777214;
+    private static final int STYLE_COLOR_AND_WEIGHT = 16777210;
+
     public final int variant;
     public final String text;
     public final long color;
@@ -87,9 +95,7 @@
                         // the icon by the next call.
                         w0_2.b(icon, str, iconModifier, j, composer, 384, 0);
                         // Both calls in this branch receive the same captured color j.
-                        m4_2.b(str, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                o0_2.a(((u4_2) composer.j(v4_2.a)).o, 0L, 0L, a5.l_2.Z, null, 0L, 0L, null, 16777211), composer,
-                                0, 0, 131066);
+                        emitText(str, j, withWeight(typography(composer).o, a5.l_2.Z), composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -103,13 +109,12 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         String str = text;
                         // A null text and a text for which k_2.y0 returns true both go to the icon
-                        // branch, so m4_2.b never receives null here.
+                        // branch, so emitText never receives null here.
                         if (str != null && !k_2.y0(str)) {
                             // Each path opens b0 with its own constant and ends with p(false), so
                             // both paths make a matching pair of calls.
                             composer.b0(-427724451);
-                            o0_2 style = o0_2.a(((u4_2) composer.j(v4_2.a)).o, 0L, 0L, a5.l_2.Y, null, 0L, 0L, null, 16777211);
-                            m4_2.b(str, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                            emitText(str, color, withWeight(typography(composer).o, a5.l_2.Y), composer);
                             composer.p(false);
                         } else {
                             composer.b0(-427450969);
@@ -147,22 +152,14 @@
                         u2.p_2.F(hashCode, composer, l4.h_2.g);
                         u2.p_2.B(composer, l4.h_2.h);
                         u2.p_2.F(modifier, composer, l4.h_2.d);
-                        n2 typographyLocal = v4_2.a;
                         // The heading also ignores the captured color; its color is s from the
                         // r2.f0_2.a local, with typography n and weight X.
-                        m4_2.b("接收消息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                o0_2.a(((u4_2) composer.j(typographyLocal)).n, ((e0_2) composer.j(r2.f0_2.a)).s, 0L, a5.l_2.X, null, 0L, 0L,
-                                null, 16777210), composer, 0, 0, 131070);
-                        o0_2 baseStyle = ((u4_2) composer.j(typographyLocal)).e;
-                        a5.l_2 weight = a5.l_2.a0;
-                        long j = color;
+                        emitText("接收消息", withColorAndWeight(typography(composer).n,
+                                ((e0_2) composer.j(r2.f0_2.a)).s, a5.l_2.X), composer);
                         // Only the middle line uses the captured color directly; the last line
                         // uses it through r3.t_2.c at 0.8.
-                        o0_2 style = o0_2.a(baseStyle, j, 0L, weight, null, 0L, 0L, null, 16777210);
-                        m4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-                        m4_2.b("数据包", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                o0_2.a(((u4_2) composer.j(typographyLocal)).o, r3.t_2.c(0.8F, j), 0L, null, null, 0L, 0L, null, 16777214),
-                                composer, 0, 0, 131070);
+                        emitText(text, withColorAndWeight(typography(composer).e, color, a5.l_2.a0), composer);
+                        emitText("数据包", withColor(typography(composer).o, r3.t_2.c(0.8F, color)), composer);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -171,4 +168,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the base styles through the composer. Every call is a fresh read.
+     */
+    private static u4_2 typography(f0_2 composer) {
+        return (u4_2) composer.j(v4_2.a);
+    }
+
+    /**
+     * Emits text with a color that is passed beside the style, not inside it.
+     */
+    private static void emitText(String value, long textColor, o0_2 style, f0_2 composer) {
+        m4_2.b(value, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                TEXT_WITH_COLOR);
+    }
+
+    /**
+     * Emits text without a color of its own; any color has to be part of the style.
+     */
+    private static void emitText(String value, o0_2 style, f0_2 composer) {
+        m4_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                TEXT_WITHOUT_COLOR);
+    }
+
+    private static o0_2 withWeight(o0_2 base, a5.l_2 weight) {
+        return o0_2.a(base, 0L, 0L, weight, null, 0L, 0L, null, STYLE_WEIGHT);
+    }
+
+    private static o0_2 withColor(o0_2 base, long styleColor) {
+        return o0_2.a(base, styleColor, 0L, null, null, 0L, 0L, null, STYLE_COLOR);
+    }
+
+    private static o0_2 withColorAndWeight(o0_2 base, long styleColor, a5.l_2 weight) {
+        return o0_2.a(base, styleColor, 0L, weight, null, 0L, 0L, null, STYLE_COLOR_AND_WEIGHT);
+    }
 }
